A view built on this base class only pushes edits one way, from its components into the model. When something else replaces the model's value, for example another view bound to the same model or code that resets it, the view keeps showing its old copy. Worse, the user's next edit writes that stale copy back and silently discards the other change. The view should follow external changes to its current model and stop following a model once a new one is set. Its own write-backs must not echo back into it.

Today `setModel` stores the model and makes sure the model holds a bean. On the first call it wraps a copy of that bean in an `ObservableBeanAdapter` and calls `doBind`. On later calls it only swaps the adapter's bean for a fresh copy. The `ChangeHandler` listens to the adapter and writes a copy of the adapter's bean back with `getModel().setValue(...)` on every property change. Nothing listens to the model. The class comment says as much: it listens to the `BeanAdapter` and updates the `ValueModel`, and nothing goes the other way.

The weakness follows from the copy-before-mutation rule. Because the adapter edits a private copy, it never notices when the model's value is replaced. The comment on this class itself warns that the value may be shared by other views. In practice the same `ValueModel` can reach several views through `BindingUtils.extbind`, which just calls `setModel`. Suppose a model holds a quota of size 10 and some other party sets a new quota of size 20 into it. The `QuotaView` text field still shows 10. When the user then toggles the unlimited radio button, `ChangeHandler` writes a copy holding size 10 back, and the 20 is lost without any sign.

The fix is to make the view a value-change listener on its current model. When the model fires, the view replaces the adapter's bean with a copy of the model's new value. The existing bindings come from `getAdapter().getValueModel(...)`, and that call already copes with `adapter.setBean` in the later-model branch of `setModel`. So swapping the bean is the mechanism the class already trusts for changing what the components show, and I reuse it. I put it in one private helper that both `setModel` and the new listener call, so the copy-and-swap logic lives in one place.

Another approach the code suggests is to rebind everything, meaning a new adapter and another `doBind()`, whenever the model changes. That would pile up duplicate bindings in the subclass, because `QuotaView.doBind` calls `Bindings.bind` and registers the unlimited handler. The existing comment already rules that out: bindings and listeners are made once and only the bean is swapped.

The main danger is feedback. When the user types, `ChangeHandler` calls `setValue` on the model, and the model fires to the new listener. Without a guard, the listener would swap the bean under a text field that is in the middle of a document event. At best this is wasted work. At worst Swing refuses the mutation during notification. The opposite direction has the same risk: `setBean` probably fires property changes through the adapter, so `ChangeHandler` would write a copy of what it just received back to the model. I add a single `updating` flag. It is set while either direction transfers a value and is cleared in a `finally`, and both handlers return at once while it is set. One flag is enough because every transfer runs synchronously on the event thread.

A side effect of the guard is that a later call to `setModel` no longer writes a copy of the new model's value back into that model when `setBean` fires. That write was a no-op in content and only caused an extra change event for other listeners on the model, so dropping it is right. The first call to `setModel` stays as it was. The adapter is built and `doBind` runs outside the guard, exactly as today.

Swapping models needs care. Because the view now registers with a model, `setModel` must first remove the listener from the previous model. Otherwise an old model would keep driving a view that has moved on, and changes to it would overwrite the current bean. Removal happens before the field is reassigned. Registration happens last, after the null replacement and after the bean swap, so the `setValue(newInstance())` inside `setModel` does not reach the view's own listener. Calling `setModel` twice with the same model removes and then re-adds the listener, so it is never registered twice.

If the model is later set to null from outside, the listener follows the rule `setModel` already applies. It writes `newInstance()` into the model under the guard and then shows a copy of it, so the adapter never receives a null bean. A value that is not a `Copyable` still fails with a `ClassCastException`, the same as in `setModel` today. The listener reads `getModel().getValue()` rather than the event's new value, so it always matches what the model actually holds. It is only ever registered on the current model, so `getModel()` is the right model to read.

The listener field is created by a field initializer in this abstract class. That runs before the constructor body calls `doInitialize`, so the listener exists whenever a subclass calls `setModel`. The warning about subclass field initializers does not apply to it. The class comment and the `setModel` documentation need updating to describe the two-way behaviour and the detaching from the old model. The `ChangeHandler` comment also gains a note about the ignored echo.

Callers see no signature change. `extbind` still just calls `setModel`, and `QuotaView` keeps its `doBind`, `doInitialize` and `newInstance`. What changes is that external writes to the model now show up in the view, and writes to a model that has been replaced no longer do.

A test should bind a concrete view to a `ValueHolder` and set a different bean into the holder. It should then assert that the adapter's bean has the new property values and is a distinct instance from the model's value. It should edit a property through the adapter and check that the model receives exactly one new value and that the adapter's bean is not replaced by that echo. It should call `setModel` with a second holder, change the first, and assert the view is unaffected. Finally, setting null into the current holder should leave a fresh bean in both the model and the adapter.

@@ -16,7 +16,8 @@
  * {@link Copyable} must be copied before mutation. as the bound value may (still) be referenced by other views.
  * <p/>
  * This class listens to property changes on the {@link BeanAdapter} and updates the underlying {@link ValueModel}
- * acordingly.
+ * acordingly. It also listens to the current {@link ValueModel}, so values set into it by others replace the bean
+ * being edited. Changes caused by this view itself are not echoed back.
  *
  */
 public abstract class AbstractCopyableView extends AbstractView {
@@ -24,6 +25,17 @@
 	private BeanAdapter<Copyable> adapter;
 
 	private ValueModel model;
+
+	/**
+	 * Listens to the current model and pushes external value changes into the adapter.
+	 */
+	private final PropertyChangeListener modelHandler = new ModelChangeHandler();
+
+	/**
+	 * Set while this view transfers a value between model and adapter, so the resulting change events are not echoed
+	 * back.
+	 */
+	private boolean updating;
 
 	/**
 	 */
@@ -67,9 +79,13 @@
 
 	/**
 	 * @param _model
-	 *            the model to set
+	 *            the model to set. Its later value changes are followed until another model is set.
 	 */
 	public final void setModel(final ValueModel _model) {
+		// The old model is no longer followed, so its later changes do not reach this view.
+		if (model != null) {
+			model.removeValueChangeListener(modelHandler);
+		}
 		model = _model;
 
 		// A null value is replaced by a new bean, which is written into the model.
@@ -84,7 +100,23 @@
 			adapter = new ObservableBeanAdapter<>(((Copyable) model.getValue()).copy(), new ChangeHandler());
 			doBind();
 		} else {
+			updateBean();
+		}
+
+		// Changes made to the model by others are followed from now on.
+		model.addValueChangeListener(modelHandler);
+	}
+
+	/**
+	 * Replaces the adapter's bean with a copy of the model's value. Change events fired while the bean is swapped are
+	 * not written back to the model.
+	 */
+	private void updateBean() {
+		updating = true;
+		try {
 			adapter.setBean(((Copyable) model.getValue()).copy());
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -94,8 +126,41 @@
 
 		@Override
 		public void propertyChange(final PropertyChangeEvent _evt) {
-			// Each property change writes a fresh copy back to the model.
-			getModel().setValue(getAdapter().getBean().copy());
+			// Changes caused by swapping the bean are not written back.
+			if (updating) {
+				return;
+			}
+			// Each property change writes a fresh copy back to the model. The model's echo is ignored.
+			updating = true;
+			try {
+				getModel().setValue(getAdapter().getBean().copy());
+			} finally {
+				updating = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Follows value changes of the model that do not originate from this view.
+	 */
+	private final class ModelChangeHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent _evt) {
+			if (updating) {
+				return;
+			}
+			// A null value is replaced by a new bean, as in setModel.
+			if (getModel().getValue() == null) {
+				updating = true;
+				try {
+					getModel().setValue(newInstance());
+				} finally {
+					updating = false;
+				}
+			}
+			updateBean();
 		}
 
 	}
